When the compose sheet opens on an existing reply or draft, it fills in the CC and BCC recipients but does nothing to bring those two fields into view. Only a tap on the drop-down beside the To field opens them, so someone can send a message without noticing who else will receive it. If the reply or draft already has a CC or BCC recipient, both fields should be open from the start, with the arrow matching. Without any, the sheet should open as it does now. The drop-down should always open and close the two fields together.

On the reply or draft path, the sheet hands three lists to showMessageRecipientsList: participants, CC participants and BCC participants. That puts chips into ccRecipientsView and bccRecipientsView, but nothing beside those calls touches the visibility of either field. The code that does change it sits in onDropDownClicked, which runs only when the user taps. The two fields probably start out hidden in the layout, since a drop-down that reveals them makes little sense otherwise. The layout still has to be checked for that, but making a field visible is harmless if it already is.

The consequence matters most for BCC. Someone reopens a draft, sees one chip in To, edits the body and sends, with no hint that other people are on the message. The data is in the model and in the chip views; it is just not on screen. Opening the fields when there is something in them fixes that, and leaving them alone when there is nothing keeps the compact layout for the ordinary case.

I could set both fields visible directly on the draft path, but the arrow on recipientsView has to follow as well, and the drop-down handler already contains that combination. A second copy of it would be easy to let drift. So I want one small method, setCopyFieldsVisible, that sets CC, BCC and the arrow from a single boolean, and both the handler and the draft path call it. I also decide against always opening the fields for a reply, because that would spend space on two empty rows whenever nobody is copied.

The handler changes slightly in shape. At present CC and BCC each flip on their own visibility and the arrow follows CC only. If one were open and the other closed, a tap would swap them rather than bring them into line. With the shared method, the tap computes one target from CC and applies it to both. When the two fields agree, a tap gives the same result as before: both visible goes to both gone, and both gone goes to both visible. When they disagree, they now end up equal.

Take a draft with one To recipient, no CC list and one BCC profile. Under the present lines the BCC chip is set, the visibility of both fields stays whatever the layout gave them, and the arrow is not updated. Under the new lines the CC check is false and the BCC check is true, so both fields become VISIBLE and updateArrowIconState receives true. The first tap then finds CC visible and sets both to GONE, with the arrow receiving false. For a draft whose CC and BCC lists are both empty, neither check holds, setCopyFieldsVisible is not called, and the sheet opens exactly as it does now.

A null list needs care, because a reply may well carry no CC or BCC list at all. The check therefore tests for null before asking whether the list is empty, and treats both cases as no recipients. Showing only the field that has people in it would be possible, but then the single arrow could not describe the state, so one copied person in either list opens both.

Order matters on the draft path. The detail screen opens this sheet with a reply model and false for focusToRecipients, and that flag is passed on as the editable argument for all three lists. I open the fields before the lists are filled, so that whatever locking a field does to its appearance, the arrow probably included, still happens last, as it does today. Callers that pass only a profile, or only a course id, supply no reply model and do not reach this branch.

A test should open the sheet with a BCC profile only and assert that both fields are visible, then fire the drop-down callback and assert that both are gone. A second case should use a CC profile only, and a third should use null or empty lists and assert that visibility matches the layout default. The constructor's comment describes what a non-null replyModel does, so it should mention the opened fields too.

@@ -174,7 +174,8 @@
 
     /**
      * Opens with an existing reply or draft. A non-null replyModel makes initViews fill in the
-     * title, recipients, subject, body and attachments.
+     * title, recipients, subject, body and attachments. If it has any CC or BCC recipient, both of
+     * those fields are open from the start.
      */
     public ComposeMessageBottomSheetFragment(MessagesModel model, NewReplyMessageModel replyModel, String titleText, String courseId, boolean isOrganization, boolean focusToRecipients){
         this.messageModel = model;
@@ -364,6 +365,11 @@
         if (replyModel != null) {
             titleTextView.setText(titleText);
             titleTextView.setContentDescription(titleText);
+            // Copied recipients must be seen without a tap on the drop-down. The fields are opened
+            // before the lists are filled, so locking a list still happens last.
+            if (hasRecipients(replyModel.getCcParticipants()) || hasRecipients(replyModel.getBccParticipants())) {
+                setCopyFieldsVisible(true);
+            }
             showMessageRecipientsList(recipientsView, replyModel.getParticipants(), focusToRecipients);
             showMessageRecipientsList(ccRecipientsView, replyModel.getCcParticipants(), focusToRecipients);
             showMessageRecipientsList(bccRecipientsView, replyModel.getBccParticipants(), focusToRecipients);
@@ -426,19 +432,8 @@
         recipientsView.setViewListener(new BbKitChipRecipientGroupView.BbKitRecipientViewListener(){
             @Override
             public void onDropDownClicked() {
-                // CC and BCC each toggle on their own current visibility. The arrow follows CC
-                // only.
-                if(ccRecipientsView.getVisibility() == View.VISIBLE){
-                    ccRecipientsView.setVisibility(View.GONE);
-                } else {
-                    ccRecipientsView.setVisibility(View.VISIBLE);
-                }
-                recipientsView.updateArrowIconState(ccRecipientsView.getVisibility() == View.VISIBLE);
-                if(bccRecipientsView.getVisibility() == View.VISIBLE){
-                    bccRecipientsView.setVisibility(View.GONE);
-                }else {
-                    bccRecipientsView.setVisibility(View.VISIBLE);
-                }
+                // CC and BCC open and close together, based on the current state of CC.
+                setCopyFieldsVisible(ccRecipientsView.getVisibility() != View.VISIBLE);
             }
 
             @Override
@@ -459,6 +454,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the CC and BCC fields together and points the To field's arrow to match.
+     */
+    public final void setCopyFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ccRecipientsView.setVisibility(visibility);
+        bccRecipientsView.setVisibility(visibility);
+        recipientsView.updateArrowIconState(visible);
+    }
+
+    /**
+     * A null list counts as having no recipients.
+     */
+    private boolean hasRecipients(@Nullable List<ProfileModel> profileModels) {
+        return profileModels != null && !profileModels.isEmpty();
     }
 
     /**
